Simplify the launch logic in the splash screen without changing what it does. The delayed navigation sits in a callback nested several levels deep, and it spells out starting the next screen once for home and once for login. The version check repeats the same save step in both of its branches, and the permission handling has more branching than its decisions need. This makes a short flow hard to follow and easy to change in one branch only. Screens, intent flags, the two second delay, tracking calls and error logging must all stay exactly as they are.

The core of the problem is proceed. It stores the launch intent in Core, clears the handler, and then posts a lambda that contains its own try, an if/else on User.isLoggedIn(), two startActivity calls and a finish. The lambda sits inside the outer try, so the reader has to keep two identical catch blocks apart and work out which one covers which failure. The decision that matters, home or login, is buried at the deepest level.

The two catch blocks are not redundant, and I want to keep both. The outer one covers the scheduling, while the inner one covers code that runs two seconds later from the main looper, after proceed has already returned. If I collapsed them into one, an exception from startActivity would escape the posted callback. So the body of the lambda moves into its own method, openNextScreen, with its own try, and proceed keeps the outer try around the scheduling alone.

Within openNextScreen, the only real difference between the branches is the Intent. Home needs FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and login needs neither. I let the if produce the Intent and follow it with a single startActivity and a single finish. Using setFlags on the fresh home Intent sets the same value as the present property assignment and returns the Intent, so the branch can remain an expression. The local called intent, which shadows the activity's own intent, disappears, and so does the activity alias, because a method of the class can use this directly.

For a logged-in user, the present lambda starts HomeActivity with both flags and then finishes the splash. The new method does the same in the same order. For a logged-out user, both versions start LoginActivity with no flags and then finish. If startActivity throws, finish is skipped and the exception is logged, both today and afterwards.

The version check has a quieter form of duplication. Both branches run the same assignment of versionCode to itself on App.getInstance(), and they differ only in whether setFreshInstall or setAppUpdated follows. The assignment looks pointless but is probably how the current code gets saved through the setter, so I must not drop it as a no-op. I write it once, before the tracker call, which is the order both branches already use.

Sharing that assignment brings one trap. If the setter stores the value that savedVersionCode reads, then testing savedVersionCode again after the assignment would no longer find 0 on a fresh install, and the install would be reported as an update. I therefore read savedVersionCode into a local before anything is written and base both decisions on that local. The early return has to be the exact negation of the two present conditions: the saved code is not 0, and it is greater than or equal to the current one. The test for 0 has to stay in that guard, because the present code treats 0 as a fresh install without comparing it with the current code at all.

With a saved code of 41 and a current code of 42, the present code fails the test for 0, passes the less-than test, assigns versionCode and calls setAppUpdated. In the new code, 41 is not 0 but is below 42, so the guard does not return; the assignment runs and the else branch calls setAppUpdated. With a saved code of 0 and a current code of 42, both versions assign and then call setFreshInstall. With 42 and 42, or with 43 and 42, neither version assigns or tracks anything.

The permission code needs only small changes. In the check, the branch for a missing permission already ends in return, so the else around updatePushPermission adds nesting and nothing else. Removing it leaves the call on the same path, still followed by proceed. In onRequestPermissionsResult, a when with a single case is just an if on REQUEST_PUSH_PERMISSIONS, and any other request code still does nothing. The comment that proceed runs whether the permission is granted or denied stays true, so I keep it.

Both proceed and onStop clear the handler with the same removeCallbacksAndMessages(null) call. I give that call a private name, cancelPendingNavigation, so that both places state their intent and cannot drift apart. I considered holding the Runnable in a field and removing only that one, but it would change what gets cleared and add state for no gain. The new methods are all private, and the notification code that builds intents for SplashActivity only needs the class itself, so it is unaffected.

A test should pin down the version cases 0, 41, 42 and 43 against a current code of 42, checking both the tracker call and whether versionCode is assigned. For the navigation, it should advance the main looper by two seconds and check the target and flags for logged-in and logged-out users. It should also check that stopping before the delay starts nothing, and that calling proceed twice leads to a single start. All of these should hold for the present code too, which makes them a fair check that the behaviour is the same.

@@ -57,10 +57,9 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PUSH_PERMISSIONS)
                 return
-            } else {
-                // Runs on every start that finds the permission already granted.
-                MoEngageTracker.getInstance().updatePushPermission()
             }
+            // Runs on every start that finds the permission already granted.
+            MoEngageTracker.getInstance().updatePushPermission()
         }
         proceed()
     }
@@ -68,41 +67,48 @@
     private fun proceed() {
         try {
             Core.setAppLaunchIntent(intent)
-            val activity = this
             // Drops any earlier post, so repeated starts or permission callbacks leave only one
             // pending navigation.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                try {
-                    if (User.isLoggedIn()) {
-                        val intent = Intent(activity, HomeActivity::class.java)
-                        // Clear task plus new task makes home the only activity in the task, so
-                        // back cannot return to the splash.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    } else {
-                        // Login opens on the existing task without those flags. The splash then
-                        // finishes beneath it.
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    }
-                    activity.finish()
-                } catch (e: Exception) {
-                    Log.exception(e)
-                }
-            }, 2000)
+            cancelPendingNavigation()
+            handler.postDelayed({ openNextScreen() }, 2000)
+        } catch (e: Exception) {
+            Log.exception(e)
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openNextScreen() {
+        try {
+            val nextScreen = if (User.isLoggedIn()) {
+                // Clear task plus new task makes home the only activity in the task, so
+                // back cannot return to the splash.
+                Intent(this, HomeActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                // Login opens on the existing task without those flags. The splash then
+                // finishes beneath it.
+                Intent(this, LoginActivity::class.java)
+            }
+            startActivity(nextScreen)
+            finish()
         } catch (e: Exception) {
             Log.exception(e)
         }
     }
 
     private fun processAppUpdateEvent() {
+        val app = App.getInstance()
+        val savedVersionCode = app.savedVersionCode
         // A saved code of 0 counts as a fresh install. A saved 41 with a current 42 counts as an
         // update. Equal or higher saved codes trigger nothing.
-        if (App.getInstance().savedVersionCode == 0L) {
-            App.getInstance().versionCode = App.getInstance().versionCode
+        if (savedVersionCode != 0L && savedVersionCode >= app.versionCode) return
+        app.versionCode = app.versionCode
+        if (savedVersionCode == 0L) {
             MoEngageTracker.getInstance().setFreshInstall()
-        } else if (App.getInstance().savedVersionCode < App.getInstance().versionCode) {
-            App.getInstance().versionCode = App.getInstance().versionCode
+        } else {
             MoEngageTracker.getInstance().setAppUpdated()
         }
     }
@@ -126,10 +132,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
+        if (requestCode == REQUEST_PUSH_PERMISSIONS) {
             // proceed runs whether the permission was granted or denied. Only the request code is
             // checked.
-            REQUEST_PUSH_PERMISSIONS -> proceed()
+            proceed()
         }
     }
 
@@ -142,6 +148,6 @@
     override fun onStop() {
         super.onStop()
         // Cancels the pending navigation if the splash stops within the two seconds.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingNavigation()
     }
 }
